The photo-question screen decides whether it is online only once, when its view is built. If the connection comes back or drops later, the entrance for failed uploads still acts on the old answer: a user who fixes the network in system settings and returns is sent to settings again, and one who loses it is still offered a bulk upload. The entrance should follow the device's actual connection for as long as the screen is in front, including right after returning to it. Its status display should refresh whenever the connection changes, and later upload changes should use the current value too.

The weakness is in how createContentView treats the network. It copies AppConfig.networkAvailable into networkState as 1 or 0, copies the same flag into a local boolean, and hands that boolean to two NewEducationStatusRunnable instances. One runs immediately and the other goes into the UploadImageObserver for later changes. All three values are fixed at the moment the view is built, and the comment there calls the first one a snapshot.

That snapshot matters because onClick chooses between the bulk dialog and the settings screen from networkState. The settings branch exists to help the user repair the connection: it shows the noNetworkText toast, binds HomeActivity if there is one, and opens the system settings. Yet the repair it invites is never noticed by the lines I can point to, so the user's next tap starts the same round again.

Take a view built with no connection. Under the present lines networkState is 0. The user taps the entrance, lands in settings, turns the wireless network on and presses back. The view is still the same one, so createContentView does not run, networkState is still 0 as far as this code is concerned, and the next tap opens settings again. With the new lines, onResume takes a fresh reading of true, compares it with networkState == 1, which is false, sees a difference and sets networkState to 1, so the next tap takes the dialog branch.

The opposite case fails too. A view built online has networkState 1. If the connection drops while the screen is in front, the present lines keep 1 and the tap offers an upload that cannot go through. With the new lines the connectivity broadcast arrives, the reading is false, it disagrees with the stored 1, and networkState becomes 0, so the tap leads to the toast and the settings screen instead.

The smallest alternative would be to read AppConfig.networkAvailable again inside onClick. I decide against it for two reasons. It only helps the tap, while the status runnables would keep the old boolean, so the entrance's display and its action could disagree. It also relies on something else keeping that static flag current, which I would have to verify. Asking ConnectivityManager for the active network gives the device's own answer at the moment of asking.

So readConnection becomes the single source. It returns true only when there is an active network and that network is connected, which means a network still being set up counts as offline. AppConfig.networkAvailable stays as the fallback when no activity is attached, since there is no context to ask then. I do not write to the flag, because other screens probably rely on it and this fragment has no claim to own it. One visible consequence is that the very first reading also comes from the system rather than from the flag.

For following changes I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The entrance can only be tapped while the screen is resumed, so there is no benefit in listening longer, and pairing the two callbacks keeps the receiver from outliving the activity it is registered on. Declaring it in the manifest would wake the app for a screen nobody is looking at.

The direct call to refreshNetworkState in onResume is deliberate even though a registration for this action normally delivers the last sticky broadcast straight away. That delivery is asynchronous, so a quick tap after returning from settings could still meet the old value. Reading first closes that window, and the sticky delivery that follows then finds nothing different.

That is why refreshNetworkState compares before acting. Connectivity broadcasts can come in bursts, for instance when a phone moves from wireless to mobile data, and an ordinary resume usually brings no news at all. As the status runnable loads a slide-in animation for the entrance, rerunning it each time without cause could make the entrance move for nothing. If the view is built online and resumed online, the reading is true, networkState == 1 is true, and the method returns without touching the observer or the runnable.

When the value does differ, updating networkState alone is not enough. The observer carries a runnable that was given its boolean at construction, so a later upload change would report the old network state. The fragment only ever passes that boolean through the constructor, so I build a new runnable and a new observer rather than altering either class. applyNetworkState does this for the first build as well as for later changes, which leaves one path instead of two that might drift apart.

Order inside applyNetworkState needs some care. I register the new observer before releasing the previous one, and I run the status update last. An upload row that changes during the swap is then either reported to an observer or picked up by that final run. On the first build this means the observer is registered just before the initial status run instead of just after it, which also covers a change landing between the two. The contentObserver field always points at the registered instance, so whatever releases it at the end of the fragment's life keeps working on the right one.

There is a side benefit when the fragment's view is built a second time. The present lines overwrite contentObserver with a new instance while the earlier one stays registered on the application context, with nothing left pointing to it. Since applyNetworkState releases whatever was there before, a rebuilt view leaves exactly one observer in place. If no activity is attached, the method records networkState and stops, just as the present block skips its work in that case.

A few edges remain. If a resume happens before the view has been built, contentObserver is null and refreshNetworkState returns, so the status runnable never meets missing widgets; the build takes its own reading afterwards. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that uploads and already tracks availability probably declares it, but the manifest has to be checked before this ships. A notification already queued for the old observer could in principle still run with its old boolean, so it is worth checking how UploadImageObserver dispatches its runnable.

A test should drive the fragment with a controllable connectivity state. It should build the view offline, switch to connected, resume, and assert that networkState is 1 and that tapping the entrance does not start the settings screen. It should then go offline while resumed, deliver the broadcast, and expect 0. Two further checks are worth pinning down: a broadcast that brings no change leaves the same observer registered, and after several changes only one observer remains on the upload-files URI. Pausing should leave no receiver behind.

@@ -1,14 +1,22 @@
 /*
  * Drives the photo-question entry screen. Tapping the cover image or camera button opens the
  * camera, a single tab sits above one AllHistoryFragment, and an upload entrance handles questions
- * whose upload failed. Building the view records network availability, runs a status runnable once
- * and registers a content observer on the upload-files URI that runs another such runnable on
- * later changes; onDestroy unregisters it. Tapping the entrance offers bulk upload or delete when
- * online, or opens system settings when offline.
+ * whose upload failed. Building the view reads the device's connection, registers a content
+ * observer on the upload-files URI that runs a status runnable on later changes, and runs another
+ * such runnable once; onDestroy unregisters the observer. While the screen is resumed a receiver
+ * follows connectivity, and each real change replaces the observer and runs the status again.
+ * Tapping the entrance offers bulk upload or delete when online, or opens system settings when
+ * offline.
  */
 package com.calsazo.education;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
@@ -73,7 +81,18 @@
     private final String recognizingHint = "道题正在识别中...";
     RelativeLayout uploadEntrance;
     TextView uploadText;
+    /**
+     * The one registered observer; replaced whenever the network state changes, because its
+     * runnable carries the state it was built with.
+     */
     private com.calsazo.education.data.UploadImageObserver contentObserver = null;
+    //监听网络变化，只在界面处于前台时注册
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
     //历史列表fragment
     public FrameFragment historyFragment;
 
@@ -129,24 +148,9 @@
         // onClick reacts to the entrance only while this text is non-empty.
         uploadText.setText(uploadFailedText);
 
-        // A snapshot of AppConfig.networkAvailable when the view is built: 1 when available, 0
-        // otherwise. onClick picks the dialog or the settings screen from it.
-        if( AppConfig.networkAvailable ){
-            networkState = 1;
-        }else{
-            networkState = 0;
-        }
-
-        boolean isNetworkConnected = AppConfig.networkAvailable;
-        if( getActivity() != null ){
-            // Runs the status update once now. The observer gets a second instance with the same
-            // network snapshot to run on later changes.
-            getActivity().runOnUiThread( new NewEducationStatusRunnable(this, isNetworkConnected) );
-            contentObserver = new com.calsazo.education.data.UploadImageObserver(getActivity(), new NewEducationStatusRunnable(this, isNetworkConnected));
-            // Registered on the application context with descendant notifications on, so it
-            // outlives this view and is unregistered in onDestroy.
-            getActivity().getApplicationContext().getContentResolver().registerContentObserver(com.calsazo.education.model.UploadFiles.Columns.URI, true, contentObserver);
-        }
+        // Only the first reading; from onResume on, refreshNetworkState keeps it current. onClick
+        // picks the dialog or the settings screen from it.
+        applyNetworkState(readConnection());
         return view;
     }
 
@@ -189,6 +193,8 @@
                     dialog.show();
                 } else if (networkState == 0) {
                     //跳转到网络设置界面
+                    // Coming back resumes this fragment, which reads the connection again, so the
+                    // next tap opens the dialog once the network is repaired.
                     ToastUtil.show(getActivity(), noNetworkText);
                     // HomeActivity.bind runs, when an instance exists, before the system settings
                     // screen opens.
@@ -210,12 +216,63 @@
         super.onResume();
         // 页面统计
         MobclickAgent.onPageStart(NewEducationFragment.class.getName());
+        // Read directly first, because the broadcast that follows registration arrives later than
+        // a quick tap might.
+        refreshNetworkState();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(NewEducationFragment.class.getName());
+    }
+
+    //读取设备当前的网络连接状态，没有依附的activity时使用全局标记
+    private boolean readConnection() {
+        if (getActivity() == null) {
+            return AppConfig.networkAvailable;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads the connection again and applies it only when it differs from networkState, so repeated
+     * broadcasts do not replay the status. Does nothing until the view has been built.
+     */
+    private void refreshNetworkState() {
+        if (contentObserver == null) {
+            return;
+        }
+        boolean connected = readConnection();
+        if (connected != (networkState == 1)) {
+            applyNetworkState(connected);
+        }
+    }
+
+    /**
+     * Stores the state, 1 when connected and 0 otherwise, and brings the upload status in line with
+     * it. Without an activity only the state is stored.
+     */
+    private void applyNetworkState(boolean connected) {
+        networkState = connected ? 1 : 0;
+        if (getActivity() == null) {
+            return;
+        }
+        // Registered on the application context with descendant notifications on, so it outlives
+        // the view and is unregistered in onDestroy. The new observer is in place before the
+        // previous one goes, and the status runs last, so no upload change is missed in between.
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        com.calsazo.education.data.UploadImageObserver previous = contentObserver;
+        contentObserver = new com.calsazo.education.data.UploadImageObserver(getActivity(), new NewEducationStatusRunnable(this, connected));
+        resolver.registerContentObserver(com.calsazo.education.model.UploadFiles.Columns.URI, true, contentObserver);
+        if (previous != null) {
+            resolver.unregisterContentObserver(previous);
+        }
+        getActivity().runOnUiThread(new NewEducationStatusRunnable(this, connected));
     }
 
     @Override
